The Open Measurement view diagnostics can't explain a low viewability reading. For an ad view, the debug line reports size, visibility, `isShown`, screen position and the view's own alpha. None of those shows how much of the view is actually on screen once scrolling containers and the window clip it. None shows whether an ancestor hides it. A half-scrolled-away view, or one inside a fully transparent parent, looks identical to a fully viewable one. I want the view line to report the on-screen visible area and its percentage, and to name the ancestor that hides the view when there is one.

Today `logView` collects a fixed set of facts about the view and prints them on one debug line. Those facts are the class, the resource id name, the laid-out and measured size, attachment, `isShown`, the visibility constant, the screen coordinates from `getLocationOnScreen` and the view's alpha. Every value describes the view itself, or at most whether the whole chain is `VISIBLE`. Nothing describes how much of the view survives clipping by its parents and the window, and that is the quantity a viewability measurement cares about.

Take a 300x250 ad inside a scrolling container that shows only its last 100 pixel rows. The current line reads size=300x250, attached=true, shown=true, visibility=VISIBLE, with a screen position and alpha=1.0. That line is the same for a fully visible ad, so from the log there is no way to tell why the measurement disagrees. The information is available on `View` through `getGlobalVisibleRect`. That method clips the view's bounds against each ancestor and the window, and it returns false when nothing is left.

A second blind spot is ancestor alpha. `isShown` walks the parents, but it only checks their visibility constant. A parent with alpha 0 leaves shown=true, while the ad is invisible to the user. When an ancestor is `GONE` or `INVISIBLE`, shown=false tells me the view is hidden but not which ancestor is responsible. In a deep layout that is the question I actually need answered.

So the view line gains three values after alpha. The first is visibleRect, the clipped global rectangle, printed with `Rect.toShortString()`, or "empty" when nothing is on screen. The second is visiblePercent, the clipped area as a share of the laid-out area. The third is hiddenBy, naming the first ancestor that is not `VISIBLE` or has alpha at or below zero, or "none". All three are appended at the end of the line. The existing fields keep their order and wording, so anyone reading these lines sees the same prefix as before.

For the rectangle I mirror the existing screen-position block. The call sits in a try that swallows `Throwable`, which matches how `getLocationOnScreen` is already guarded. If the call throws or returns false, the rect is explicitly set empty. I set it empty because when `getGlobalVisibleRect` returns false, the contents of the out parameter are not something I want to report as a visible area.

The percentage is computed as clipped width times clipped height, times 100, divided by width times height, using longs. Large views would otherwise overflow an int once multiplied by 100. When the laid-out area is zero or negative, as it is for a view that has not been laid out yet, there is nothing to divide by. I return -1, which prints as "unknown", the same way -1 screen coordinates already mean "unknown" in this method.

I also clamp the result to 0..100. A view with a scale transform can produce a global visible rect larger than its unscaled width and height, and a reading like 140% would only confuse anyone comparing it with a measurement.

Why the laid-out size rather than the measured size? The laid-out size is what `getGlobalVisibleRect` starts from and what actually occupies the screen. The measured size can differ before the next layout pass. Using the same basis for both sides of the ratio keeps the number honest.

For the ancestor walk I start at `getParent()` and keep going while the parent is a `View`. That stops at the view root, which is a `ViewParent` but not a `View`. I count depth from 1 for the direct parent. The view itself is skipped because its own visibility and alpha are already on the line. The first ancestor that fails is described as its simple class name, a slash, its id from the existing `resolveViewId`, an @ with the depth, then either visibility=NAME via the existing `visibilityName` or alpha=VALUE. I keep that description free of spaces. Every other field on the line is a space-separated key=value pair, and a value with spaces would break anyone splitting the line by eye or by tool. Visibility is checked before alpha, so an ancestor that is both `GONE` and transparent reports the visibility reason, which is the stronger one.

Two worked cases, both reading the new lines. In the scroll case, with the ad laid out at 300x250 and clipped to rows 500 through 600 on screen, the line ends with visibleRect=[0,500][300,600] visiblePercent=40% hiddenBy=none. That follows from 300 times 100 equals 30000 against 75000. In the transparent-parent case, with an unnamed `FrameLayout` parent at alpha 0, the line still says shown=true, but now ends with hiddenBy=FrameLayout/NO_ID@1:alpha=0.0, and the cause is plain.

The null-view branch and the disabled gate are untouched. `logView` still returns immediately when logging is off and still prints view=null for a null view, so the calls that log the registered ad view at impression time behave exactly as before in those cases. `log`, `logError`, `isEnabled` and `setEnabled` do not change. The new helpers are private, so nothing outside the class sees new names. Two imports are needed, `android.graphics.Rect` and `android.view.ViewParent`, and the header comment that lists what `logView` condenses has to grow to mention the visible share and the hiding ancestor, or it becomes false.

For tests, the existing check that logs a null view with logging enabled should keep passing unchanged. The percentage arithmetic is worth pinning down in a test with a real or Robolectric view hierarchy. The cases are a zero-size view giving "unknown", a fully visible view giving 100%, and the clamp holding a scaled view at 100%. A test should also place a view under a `GONE` parent inside a visible grandparent and confirm the reported depth is 1 and that the visibility reason wins over alpha.

@@ -1,14 +1,17 @@
 /*
  * Gate and logger for Open Measurement diagnostics: a static flag, off by default and changed only
  * through setEnabled, makes log, logError and logView return at once when it is false. logView
- * condenses a view's class, resource id name, size, attachment, visibility, on-screen position and
- * alpha into one debug line.
+ * condenses a view's class, resource id name, size, attachment, visibility, on-screen position,
+ * alpha, the part of its area actually visible on screen after clipping by ancestors and the
+ * window, and the nearest ancestor that hides it, into one debug line.
  */
 package com.evlazo.ads.om;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Open Measurement development diagnostics gate and logger.
@@ -66,6 +69,15 @@
             screenY = location[1];
         } catch (Throwable ignored) {
         }
+        // getGlobalVisibleRect clips the view against every ancestor and the window; when it
+        // returns false (or throws) no part of the view is on screen, so the rect is reported empty.
+        final Rect visibleRect = new Rect();
+        boolean anyVisible = false;
+        try {
+            anyVisible = view.getGlobalVisibleRect(visibleRect);
+        } catch (Throwable ignored) {
+        }
+        if (!anyVisible) visibleRect.setEmpty();
         Log.d(TAG, message
                 + ": class=" + view.getClass().getSimpleName()
                 + " id=" + resolveViewId(view)
@@ -75,7 +87,28 @@
                 + " shown=" + view.isShown()
                 + " visibility=" + visibilityName(view.getVisibility())
                 + " screenXY=" + screenX + "," + screenY
-                + " alpha=" + view.getAlpha());
+                + " alpha=" + view.getAlpha()
+                + " visibleRect=" + (visibleRect.isEmpty() ? "empty" : visibleRect.toShortString())
+                + " visiblePercent=" + formatPercent(visiblePercent(view, visibleRect))
+                + " hiddenBy=" + describeHidingAncestor(view));
+    }
+
+    /**
+     * Returns the percentage (0-100) of the view's laid-out area covered by its clipped visible
+     * rect, or -1 when the view has no laid-out area yet. Scaled views can report a visible rect
+     * larger than their unscaled size, so the result is clamped to 100.
+     */
+    private static int visiblePercent(final View view, final Rect visibleRect) {
+        final long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0L) return -1;
+        final long shown = (long) visibleRect.width() * visibleRect.height();
+        final long percent = shown * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static String formatPercent(final int percent) {
+        // -1 marks a view without area, matching the "unknown" meaning of -1 screen coordinates.
+        return percent < 0 ? "unknown" : percent + "%";
     }
 
     private static String resolveViewId(final View view) {
@@ -107,4 +140,30 @@
                 return String.valueOf(visibility);
         }
     }
+
+    /**
+     * Walks up from the view's parent and describes the first ancestor that keeps the view off
+     * screen on its own: one that is not VISIBLE, or whose alpha is zero. The walk stops at the
+     * first parent that is not a View (the view root). Returns "none" when no ancestor hides it.
+     * The description holds no spaces so it stays a single key=value field on the log line.
+     */
+    private static String describeHidingAncestor(final View view) {
+        ViewParent parent = view.getParent();
+        int depth = 1;
+        while (parent instanceof View) {
+            final View ancestor = (View) parent;
+            final String name = ancestor.getClass().getSimpleName()
+                    + "/" + resolveViewId(ancestor) + "@" + depth;
+            final int visibility = ancestor.getVisibility();
+            if (visibility != View.VISIBLE) {
+                return name + ":visibility=" + visibilityName(visibility);
+            }
+            if (ancestor.getAlpha() <= 0f) {
+                return name + ":alpha=" + ancestor.getAlpha();
+            }
+            parent = ancestor.getParent();
+            depth++;
+        }
+        return "none";
+    }
 }
